When a check fails on the change-password screen, the user only gets a short toast. It disappears after a moment, does not point at the input that needs fixing, and a mistyped confirmation goes unnoticed until confirm is tapped. Please show each failed check on the input it concerns, instead of in a toast, and put the cursor there. While the user types, flag the confirmation as soon as it departs from the new password, and drop a message once its input is corrected. Keep the checks, their order and wording; server replies stay toasts.

All the checking on this screen happens inside the click listener of tv_confirm. It reads edt_password and edt_password_again, runs four tests in order, and on the first failure calls ToastUtils.showShort and returns. Nothing listens to the inputs themselves, so the screen has no opinion about what is typed until the button is tapped, and its opinion then vanishes with the toast. Both inputs presumably mask their text, which makes it harder still for the user to find the wrong character alone.

The information needed for better feedback is already there. Each test concerns one particular input: an empty new password and the "123456" refusal belong to the first, while an empty confirmation and a mismatch belong to the second. The toast throws that association away. EditText already has an error property that puts an icon on the input and opens the text beside it when the input has focus, so I can use that without touching the layout or adding a dependency.

I considered keeping the toast and adding the mark next to it, but the same sentence would then appear twice. I also considered disabling tv_confirm until everything passes. That would leave a user with an inactive button and no explanation, and it would take away the messages that the click gives today. So the click keeps its role as the final gate, and only the way a failure is presented changes. The four texts stay as they are, and so does the early return after each one.

The order of the tests matters and I leave it alone. It would be tempting to split them into one function per input, but then "123456" with an empty confirmation could be refused for the password first. Today that pair stops at "请输入确认密码", because the empty confirmation is tested before the literal. With the tests in place it still stops there; the difference is that the text now sits on the confirmation and the cursor moves to it. A small helper, showProblem, requests focus first and then sets the error, so the text opens on an input that is already focused.

Live feedback needs a softer rule than the click. If I compared the two strings for equality on every keystroke, the confirmation would be flagged from its first character, simply because it is shorter. What I want to flag is a confirmation that cannot become right by typing on, and that is exactly when the password does not start with it. An empty confirmation is a prefix of anything, so it is never flagged while typing, and neither is the state where both inputs are empty.

Take "abcdef" as the new password and a confirmation being typed as "abxdef". At present nothing happens until the tap, and then the toast says "两次输入的密码不相同" without saying where. With the new rule "a" and "ab" pass silently, and at "abx" the confirmation is marked with that same text. Deleting the x returns it to "ab" and the mark goes. If the user types only "abc" and taps confirm, the typing rule is silent, but the equality test in the click still catches it and marks the confirmation.

The marks must not outlive their cause. EditText resets its own error when its text changes through key input, but that does not cover a mismatch shown on the confirmation and then cured by correcting the first input. So both inputs get a listener. A change in the first clears its own mark and re-evaluates the confirmation; a change in the second only re-evaluates the confirmation. That way "您的密码过于简单,请重新设置" stays on the first input while only the confirmation is being edited, which is right, since the refused text is still there.

Two consequences of the prefix rule are worth accepting knowingly. Someone who fills in the confirmation first sees it flagged while the password is still empty or partial, until the password catches up. And a mark set by the click, for an empty or merely short confirmation, disappears when the user edits the first input, even though the two still differ; the next tap brings it back. Remembering which state produced a mark would avoid this, but it adds bookkeeping to a form with two inputs and the click remains the authority.

The inputs are now needed in several places, so I hold them as lazy properties, matching how the screen already handles its view model. They are first read from setListener, where findViewById is already being called, so the layout must be in place by then. The mismatch text is used both by the click and by the typing rule, so it becomes one property. Server replies concern the request rather than an input, so changePassword keeps its handling. MainActivity and DialogUtil open the screen with a plain class intent, and that does not change.

A test should drive the two inputs and check their error values. It should pin down that "ab" against "abcdef" shows nothing while typing, that "abx" shows the mismatch, and that correcting either input clears it. For the click, it should cover each of the four failures with the expected input marked and focused, including "123456" with an empty confirmation, and check that no request goes out in those cases. Two equal, acceptable entries should leave no mark and send the password once.

@@ -1,11 +1,14 @@
 /*
- * Lets the signed-in user set a new password: the confirm click checks both fields, then
+ * Lets the signed-in user set a new password: the two inputs are compared while the user types, and
+ * a failed check is marked on the input it concerns. The confirm click checks both fields, then
  * changePassword sends the user id and new password through UserViewModel and observes the reply
  * with this activity's lifecycle. A reply whose code is "0000" shows a toast and logs the user out
  * through UserInfoManager; any other reply shows its msg, if present.
  */
 package com.ixvanor.ui.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,39 +32,82 @@
         UserViewModel()
     }
 
+    private val edtPassword: EditText by lazy {
+        findViewById<EditText>(R.id.edt_password)
+    }
+
+    private val edtPasswordAgain: EditText by lazy {
+        findViewById<EditText>(R.id.edt_password_again)
+    }
+
+    /** Shown both by the confirm click and while the user types. */
+    private val mismatchText = "两次输入的密码不相同"
+
     override fun init() {
 
     }
 
     override fun setListener() {
         super.setListener()
+        watchInputs()
         findViewById<ToolBar>(R.id.toolbar).setOnBackClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val password =findViewById<EditText>(R.id.edt_password).text.toString()
-            val passwordAgain =findViewById<EditText>(R.id.edt_password_again).text.toString()
-            // The checks run in order, and the first failure shows a toast and stops: empty new
+            val password = edtPassword.text.toString()
+            val passwordAgain = edtPasswordAgain.text.toString()
+            // The checks run in order, and the first failure marks its input and stops: empty new
             // password, empty confirmation, mismatch, then the literal "123456"; for example "abc"
             // against "abd" stops at the mismatch.
             if (password.isEmpty()) {
-                ToastUtils.showShort("请输入新密码")
+                showProblem(edtPassword, "请输入新密码")
                 return@setOnClickListener
             }
             if (passwordAgain.isEmpty()) {
-                ToastUtils.showShort("请输入确认密码")
+                showProblem(edtPasswordAgain, "请输入确认密码")
                 return@setOnClickListener
             }
             if(password!=passwordAgain){
-                ToastUtils.showShort("两次输入的密码不相同")
+                showProblem(edtPasswordAgain, mismatchText)
                 return@setOnClickListener
             }
 
             if(password=="123456"){
-                ToastUtils.showShort("您的密码过于简单,请重新设置")
+                showProblem(edtPassword, "您的密码过于简单,请重新设置")
                 return@setOnClickListener
             }
             changePassword(password)
+        }
+    }
+
+    /** Moves the focus to [input] and marks it, so that the text of [problem] opens beside it. */
+    private fun showProblem(input: EditText, problem: String) {
+        input.requestFocus()
+        input.error = problem
+    }
+
+    private fun watchInputs() {
+        edtPassword.addTextChangedListener(afterChange {
+            edtPassword.error = null
+            refreshConfirmationMark()
+        })
+        edtPasswordAgain.addTextChangedListener(afterChange { refreshConfirmationMark() })
+    }
+
+    private fun refreshConfirmationMark() {
+        // A confirmation that the password starts with is only unfinished, so it is not marked yet;
+        // for "abc" that allows "ab" but not "abd".
+        val canStillMatch = edtPassword.text.toString().startsWith(edtPasswordAgain.text.toString())
+        edtPasswordAgain.error = if (canStillMatch) null else mismatchText
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
